The IM service bindings only offer an asynchronous stub. Every call returns immediately, and the result arrives only through a StreamObserver. Code that already runs off the main thread, such as a background sync step or a test, has to build its own latch or callback bridge just to wait for one config response. That is repetitive and easy to get wrong around errors.

We want a synchronous way to call both GetRoamMsgConfig and GetToUserConfig. It should return the response directly and report failures as an exception. The existing asynchronous stub and its callers must keep working exactly as they do now.

Today the class exposes two lazily built MethodDescriptor instances, one per unary method, and a single client type, ImServiceStub. Both of its call methods hand a fresh ClientCall to ClientCalls.asyncUnaryCall and return void. The only way to get a response is through the StreamObserver passed in, which sees one onNext and then onCompleted on success, or only onError on failure. The program obtains that stub through newStub, passed as a factory to a shared stub-creation helper, so the async path is in real use and must not change shape.

The gap is that nothing here lets a caller simply wait for the answer. A caller that wants the roaming config before going on has to write its own observer and its own synchronisation, and then turn the onError Throwable back into something it can throw. Each caller would redo this slightly differently. Many would forget the error branch or the timeout.

gRPC already has the pieces for this in the library the file imports. ClientCalls is used here for asyncUnaryCall, and the same class offers blockingUnaryCall(Channel, MethodDescriptor, CallOptions, request). That call starts the request, waits on the calling thread for the single response and returns it. On failure it throws StatusRuntimeException. The stub package also has AbstractBlockingStub, the blocking counterpart of the AbstractAsyncStub base that ImServiceStub extends. It comes with a static newStub(StubFactory, Channel) helper of the same shape that the existing newStub already uses. So the natural addition is a second nested stub class plus a factory method for it, side by side with the async ones.

I considered putting blocking variants straight onto ImServiceStub, next to the observer-based methods. That would mix two calling styles on a type whose base class is the async one. It would also overload the existing method names, since Java cannot tell getRoamMsgConfig(request) from getRoamMsgConfig(request, observer) by intent, only by arity. A separate ImServiceBlockingStub keeps the styles apart. It lets the gRPC base classes tag each type correctly, and it leaves ImServiceStub byte-for-byte identical in behaviour.

The new class mirrors the existing one closely. It has a private constructor taking a Channel and CallOptions, forwarded to super, and it overrides build so that the inherited withDeadlineAfter, withInterceptors and similar methods return a copy of the same blocking type. Its two methods carry the same names as the async ones, getRoamMsgConfig and getToUserConfig. Each takes only the request and returns the response type. Inside, each passes getChannel(), the matching cached descriptor from getGetRoamMsgConfigMethod or getGetToUserConfigMethod, getCallOptions() and the request to ClientCalls.blockingUnaryCall. Reusing the descriptor getters means both stub kinds share one descriptor per method. The double-checked initialisation still builds each one once, whichever stub touches it first.

The factory method follows the existing newStub exactly. It wraps an anonymous AbstractStub.StubFactory in AbstractBlockingStub.newStub, with the channel. I name it newBlockingStub because callers must call it by name, and it reads naturally next to newStub. The only new import is io.grpc.stub.AbstractBlockingStub. StatusRuntimeException is mentioned only in documentation, so it needs no import.

Here is a concrete comparison. Today, a caller who wants the roaming config from a background thread writes stub.getRoamMsgConfig(req, observer). The call returns void at once, and the response turns up later inside observer.onNext. If the server is unreachable, onError receives a StatusRuntimeException, and the caller must carry it out of the callback by hand. With the new stub, newBlockingStub(channel).getRoamMsgConfig(req) returns the GetRoamMsgConfigResp value itself on success. For the unreachable case it throws StatusRuntimeException from that same line, where an ordinary try/catch handles it.

A second example concerns deadlines. On the async stub, withDeadlineAfter already exists through the base class, and an expired deadline surfaces as onError with DEADLINE_EXCEEDED. On the blocking stub, build returns an ImServiceBlockingStub, so newBlockingStub(channel).withDeadlineAfter(2, TimeUnit.SECONDS).getToUserConfig(req) compiles and yields the blocking type. If the server takes longer, the caller gets a StatusRuntimeException carrying that status instead of waiting without bound. That is why the class documentation points at deadlines as the way to bound the wait.

The main edge case is threading. The blocking methods park the calling thread until the server answers. The program's callers are probably Kotlin code in a UI-driven feature, and a call made on the main thread would freeze it. The stub cannot detect that itself, so the class documentation says plainly that the stub is for threads that may wait. The async stub remains the right tool elsewhere. Interruption is the other edge. blockingUnaryCall probably cancels the call and reports it as a StatusRuntimeException while restoring the thread's interrupt flag. I leave that to the library rather than wrapping it, so the behaviour matches every other gRPC blocking stub.

Nothing else in the class needs new behaviour. SERVICE_NAME, the full method names built from it, the UNARY type, the ProtoLite marshallers and the sampled-to-local-tracing flag are all untouched. The wire protocol is therefore exactly what the server already accepts. The async newStub and ImServiceStub keep their signatures, so the existing getImServiceStub helper still compiles and still receives an ImServiceStub.

Some comments become false and need mending. The header comment describes only the async flow and says results arrive only through the StreamObserver. It now has to describe both stub kinds and how each delivers results or errors. The private constructor's comment says the class is used only through its static members and "the nested stub". With two nested stubs that becomes "nested stubs". The comments on the descriptor getters remain accurate, because both stubs go through them.

A test for this should use an in-process server that implements the two methods. It should check that newBlockingStub(channel).getRoamMsgConfig returns exactly the response the server sent, and likewise for getToUserConfig. It should make the server fail with a chosen status and assert that the blocking call throws StatusRuntimeException carrying that status code. It should also apply a short deadline against a server that never responds and assert DEADLINE_EXCEEDED. Finally, it should confirm that withDeadlineAfter on the blocking stub returns an ImServiceBlockingStub, which pins down the build override. A regression check on the async stub's observer callbacks keeps its behaviour fixed as well.

All of this stays inside the file's own job of binding the two ImService methods for clients. It adds no caching, logging or generic helpers. It is a second, synchronous way to invoke the same two descriptors.

@@ -1,10 +1,12 @@
 /*
  * Client-side gRPC bindings for the two unary methods of the grpc.im.ImService service. Each
  * method has a MethodDescriptor that is built on first use and cached in a volatile static field.
- * The stub methods fetch that descriptor, open a new call on the stub's channel with its
- * CallOptions, and pass the request and observer to ClientCalls.asyncUnaryCall. Callers first get
- * an ImServiceStub from newStub and then call getRoamMsgConfig or getToUserConfig; results arrive
- * only through the StreamObserver they pass in.
+ * Two kinds of stub share those descriptors. The async ImServiceStub, obtained from newStub, opens
+ * a new call on the stub's channel with its CallOptions and passes the request and observer to
+ * ClientCalls.asyncUnaryCall; its results arrive only through the StreamObserver the caller passes
+ * in. The blocking ImServiceBlockingStub, obtained from newBlockingStub, waits on the calling
+ * thread through ClientCalls.blockingUnaryCall and returns the response directly, or throws a
+ * StatusRuntimeException when the call fails.
  */
 package grpc.im;
 
@@ -13,6 +15,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -21,7 +24,7 @@
 
     /**
      * Private constructor, because the class is used only through its static members and the
-     * nested stub.
+     * nested stubs.
      */
     private ImServiceGrpc() {}
 
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Creates a new blocking stub that supports unary calls on the service. Its methods wait on
+     * the calling thread, so it is meant for threads that are allowed to block.
+     */
+    public static ImServiceBlockingStub newBlockingStub(Channel channel) {
+        // Same factory pattern as newStub; the gRPC base class creates the first stub with
+        // default CallOptions.
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<ImServiceBlockingStub>() {
+            @Override
+            public ImServiceBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                return new ImServiceBlockingStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
      * Async stub holding one channel and one set of CallOptions; its copies differ only in those
      * options.
      */
@@ -145,4 +163,44 @@
         }
     }
 
+    /**
+     * Blocking stub holding one channel and one set of CallOptions. Each method waits on the
+     * calling thread until the server answers, so it should not run on a thread that must stay
+     * responsive; a deadline set with withDeadlineAfter bounds the wait.
+     */
+    public static final class ImServiceBlockingStub extends AbstractBlockingStub<ImServiceBlockingStub> {
+        private ImServiceBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Called by the inherited with... methods, such as withDeadline, to make a blocking copy
+         * that carries the changed CallOptions; this stub stays unchanged.
+         */
+        @Override
+        protected ImServiceBlockingStub build(Channel channel,
+                                              CallOptions callOptions) {
+            return new ImServiceBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Sends one GetRoamMsgConfig request and returns the single response. A failed call,
+         * including one that runs past its deadline, surfaces as a StatusRuntimeException thrown
+         * to the caller instead of being passed to an observer.
+         */
+        public ImServiceOuterClass$GetRoamMsgConfigResp getRoamMsgConfig(ImServiceOuterClass$GetRoamMsgConfigReq request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getGetRoamMsgConfigMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Same blocking unary flow as getRoamMsgConfig, but it uses the GetToUserConfig
+         * descriptor.
+         */
+        public ImServiceOuterClass$GetToUserConfigResp getToUserConfig(ImServiceOuterClass$GetToUserConfigReq request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getGetToUserConfigMethod(), getCallOptions(), request);
+        }
+    }
+
 }
